The row-binding code in the skill reply list adapter is harder to follow than it needs to be. It keeps a redundant copy of the recycled view, and it repeats the same visibility call for the reply label and the target name in two mirrored branches. Please simplify it so that each row's appearance is easier to read and change. Every row should look exactly as it does now.

Today getView copies convertView into a second local, convertView2, and tests that copy for null. It then reassigns convertView inside the inflate branch and reads the tag from the copy in the recycle branch. The two names always hold the same value on entry, so the copy only makes the reader check whether they can differ. The inflate branch also does the four findViewById lookups inline, one after another, which clutters the method whose real job is binding a SkillReplyBean to a row. Further down, the type check sets huifu and toname to GONE in one branch and to VISIBLE in the other. That is four visibility calls that differ only in their argument.

I want getView to read as three short steps: get or create the holder, decide whether this entry is a reply, then bind. The view lookups naturally belong to the ViewHolder, since it exists only to cache them. So I give it a constructor that takes the freshly inflated row and resolves content, name, toname and huifu from it. The null check then works directly on convertView, and the extra local and the `= null` initialiser go away. For the visibility, I compute one boolean from `bean.type != 1`, turn it into a single visibility value, and apply that to both views. The only call that truly depends on the branch, writing to_nickanme into toname, stays inside an `if` on that boolean.

I considered dropping the guard and always writing to_nickanme, since a hidden TextView's text does not show. But that would change what a recycled, hidden row holds, and it would touch a field that may be null for non-replies. Keeping the guard preserves the present behaviour exactly. I also keep the explicit visibility call on every bind, because recycled rows can arrive in either state. The comment that explains this stays, reworded to match the single pair of calls.

Take a bean with type 1. Today the first branch sets huifu and toname to GONE and leaves toname's text untouched. Afterwards isReply is false, replyVisibility is GONE, both views get GONE, and the setText is skipped, so the result is the same. For a bean with type 2 and to_nickanme "abc", today both views become VISIBLE and toname shows "abc". Afterwards isReply is true, both views get VISIBLE, and toname is set to "abc". A type of 0 or any other value than 1 also counts as a reply, as it does now.

ViewHolder stays a private inner class. Its fields stay private, which is still accessible from the enclosing adapter, and I make them final since they are assigned once in the constructor. Nothing outside the file refers to ViewHolder or getView's internals. The constructor signature used by SkillCenterAdapter is untouched, so that caller keeps working. A test should bind a type 1 row and then recycle it for a type 2 row, and the reverse. It should check that both views flip visibility together and that toname carries the target nickname only for replies.

@@ -49,33 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On a fresh inflate, the four TextViews are looked up once and cached in the holder;
-        // recycled rows reuse that holder.
-        ViewHolder holder = null;
-        View convertView2 = convertView;
-        if (null == convertView2) {
-            holder = new ViewHolder();
+        // On a fresh inflate, the holder looks up the four TextViews once; recycled rows reuse it.
+        ViewHolder holder;
+        if (null == convertView) {
             convertView = mLayoutInflater.inflate(R.layout.skill_center_reply_item, parent, false);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.toname = (TextView) convertView.findViewById(R.id.toname);
-            holder.huifu = (TextView) convertView.findViewById(R.id.huifu);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView2.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SkillReplyBean bean = mList.get(position);
         holder.name.setText(bean.nickname);
         // type 1 hides both the huifu label and the target name, and any other value shows both.
-        // Each branch sets visibility explicitly because a recycled row may still be in the other
-        // state.
-        if (bean.type == 1) {
-            holder.huifu.setVisibility(View.GONE);
-            holder.toname.setVisibility(View.GONE);
-        } else {
-            holder.huifu.setVisibility(View.VISIBLE);
-            holder.toname.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may still be in the other state.
+        boolean isReply = bean.type != 1;
+        int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+        holder.huifu.setVisibility(replyVisibility);
+        holder.toname.setVisibility(replyVisibility);
+        if (isReply) {
             // The target nickname is only written when visible; to_nickanme is the bean's field
             // name as it stands.
             holder.toname.setText(bean.to_nickanme);
@@ -90,9 +82,16 @@
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
-        private TextView content;
-        private TextView name;
-        private TextView toname;
-        private TextView huifu;
+        private final TextView content;
+        private final TextView name;
+        private final TextView toname;
+        private final TextView huifu;
+
+        private ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            name = (TextView) row.findViewById(R.id.name);
+            toname = (TextView) row.findViewById(R.id.toname);
+            huifu = (TextView) row.findViewById(R.id.huifu);
+        }
     }
 }
